The exit-dialog test pairs the positive button only with the new-style listener and the negative button only with the deprecated one. A broken cancel path on the new listener, or a broken confirm path on the old one, would go unnoticed. Cover the other two pairings as well.

Today the exit test makes two calls to `api.exit`. The first passes a new-style `ExitCallBackLister` and presses `AlertDialog.BUTTON_POSITIVE`, expecting "success". The second passes the deprecated `com.velvonex.junhaisdkapi.listener.ExitCallBackLister` and presses `BUTTON_NEGATIVE`, expecting "old cancel". So `onExitCancel` on the new listener and `onExitDialogSuccess` on the old listener are never reached by any test. The deprecated listener probably goes through some adapter onto the new one. That adapter's cancel-to-cancel and success-to-success wiring is only half checked. A swapped or missing branch in the untested half would still pass.

I prefer a separate test method over adding two more dialogs to the existing one. Each test then shows two fixed pairings, and a failure points straight at the broken path. The new test mirrors the existing one. The new-style listener gets the negative button and the deprecated listener gets the positive button. The `heard` list must come out as "cancel" then "old success", with "none" and "old none" absent. Both tests keep using the `click` helper, which idles the main looper after the press, so callbacks posted by the dialog run before the asserts.

Plugins should still hear "onExit" once per exit call whatever the button. So `RecordingPlugin.calls` must equal a list of two "onExit" entries, as in the existing test. I assume the base class resets `RecordingPlugin.calls` between tests, as the other tests already rely on it. The file header claims exit is checked for success and failure answers. I extend it to say each button is tried against both listener styles, so the comment matches the coverage.

Under the present tests, a negative press on a new-style listener has no expected value at all. Under the new test, the same press must yield exactly "cancel". A positive press on the deprecated listener must yield exactly "old success", and a wrong mapping would produce "old cancel" and fail.

@@ -3,7 +3,8 @@
  * VivoUnionSDK. It checks what each layer receives and what the game's callbacks get back.
  * Lifecycle calls reach both plugins and the channel, while window and screen calls reach only the
  * channel. Login, logout, exit and real-name queries are checked for both their success and
- * failure answers.
+ * failure answers, and the exit dialog is checked with each button against both the new and the
+ * deprecated exit listener.
  */
 package com.velvonex;
 
@@ -205,6 +206,28 @@
         assertEquals(asList("onExit", "onExit"), RecordingPlugin.calls);
     }
 
+    @Test
+    public void exitDialogOppositeButtonsReachTheOtherCallbacks() {
+        final List<String> heard = new ArrayList<>();
+        // New-style listener; pressing the negative button is expected to call onExitCancel only.
+        api.exit(activity, new ExitCallBackLister() {
+            @Override public void onExitSuccess() { heard.add("success"); }
+            @Override public void onExitCancel() { heard.add("cancel"); }
+            @Override public void onNotExitDialog() { heard.add("none"); }
+        });
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Deprecated listener from junhaisdkapi; the positive button maps to its
+        // onExitDialogSuccess.
+        api.exit(activity, new com.velvonex.junhaisdkapi.listener.ExitCallBackLister() {
+            @Override public void onExitDialogSuccess() { heard.add("old success"); }
+            @Override public void onExitDialogCancel() { heard.add("old cancel"); }
+            @Override public void onNotExitDialog() { heard.add("old none"); }
+        });
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList("cancel", "old success"), heard);
+        assertEquals(asList("onExit", "onExit"), RecordingPlugin.calls);
+    }
+
     /**
      * Presses a button on the most recent dialog, then idles the main looper so callbacks posted
      * by the click run before the assertions.
